Links in the privacy policy, terms and legal notice pages currently leave the app: the viewer has no handling of its own for navigation, so tapping a link inside the document sends the user elsewhere, and coming back means finding the screen again. Web and bundled pages that the document links to should open inside the same viewer. The back key and the toolbar back arrow should step back through the visited pages before leaving. The Done button should still close the screen at once. Links such as mail or phone addresses should still go to a suitable app.

The screen loads a single document into mPrivacyTermWebView in settingDataInWebView. It turns on JavaScript, calls loadUrl with mWebViewURL and switches off zooming and the horizontal scroll bar. No WebViewClient is ever set. Without one, a WebView does not load followed links itself. It asks the system to find a handler for the URL. So a link in the policy or terms page, for example to a cookie page or a related section on the same site, probably opens in an external browser. The document the user was reading sits behind it.

Back handling makes this worse. onBackPressed calls super.onBackPressed and then plays the left_to_right and right_to_left slide. The toolbar arrow and the Done layout both call onBackPressed. Every exit path therefore closes the activity at once. Even if pages did load in place, there would be no way back to the document short of leaving the screen. The screen is opened from the home screen and from the login fragment. In the login flow, a user who follows a link out of the terms and then has to find their way back is more than a small annoyance.

I want three behaviours. Web and asset links load inside the viewer. Back, from the hardware key or the toolbar arrow, walks the WebView history first and leaves the screen only from the first page. Done remains a way out that does not care how deep the user has gone. Mail, phone and other non-web links should still be handed to an app, because the WebView cannot do anything useful with them.

For the links, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). It delegates to a small helper, openLinkOutside. The helper parses the URL with Uri.parse and looks at the scheme. For http, https and file, and for a missing scheme, it returns false so the WebView loads the page itself. Anything else goes to an ACTION_VIEW intent and returns true. I considered overriding the WebResourceRequest variant as well. On API 24 and up, though, the default implementation of that variant delegates to the String one. Overriding only the String variant covers both old and new devices, and it avoids an API-level annotation in a file that already branches on N and O for other reasons. The String variant is deprecated, so I mark the override with SuppressWarnings, the same way the file already suppresses lint for SetJavaScriptEnabled and HandlerLeak.

The ACTION_VIEW start can fail when no app handles the scheme, for example a tel: link on a tablet. I catch ActivityNotFoundException and print the stack trace, which matches how onCreate treats a failed locale refresh. Returning true even in that case is deliberate. The WebView must never try to load a mailto: URL as a page, because that would replace the document with an error page. This needs two new imports, android.content.ActivityNotFoundException and android.webkit.WebViewClient.

For back, onBackPressed first checks whether mPrivacyTermWebView is non-null and canGoBack. If so, it calls goBack and returns before super.onBackPressed and the transition. The null check matters. When ConnectivityReceiver.isConnected is false, onCreate only shows a dialog and never reaches initializedViews, so the WebView field stays null. Back must still close the screen then, as it does today. The toolbar arrow calls onBackPressed, so it picks up the history behaviour with no further change. That fits, since it sits where a browser's back control would.

Done is different. A Done button that steps back through history would feel broken after two link taps. I give it a closeScreen method that calls finish and then overridePendingTransition with the same two animations onBackPressed uses, so the exit looks identical. I chose finish over super.onBackPressed from a helper. finish states the intent directly, and it does not depend on whatever back handling the base activity may add. For the case that exists today, where the user is on the first page, Done closes the screen with the same slide as before.

Two examples. Say the policy screen is opened with a url extra pointing at an https policy page that links to an https cookie page. Under the present lines, tapping the link hands it to the system and the cookie page probably opens outside the app. Pressing back in the app from the policy page then closes the screen. Under the new lines, the cookie page loads in mPrivacyTermWebView and canGoBack becomes true. The first back returns to the policy page. The second back finds canGoBack false, calls super.onBackPressed and plays the slide. Pressing Done on the cookie page closes the screen directly.

Second example: a mailto: link in the legal notice asset. The scheme is "mailto", which is none of the kept schemes, so openLinkOutside fires an ACTION_VIEW intent with that Uri and returns true. A mail app opens and the asset page stays loaded. If no mail app exists, the exception is logged and nothing else happens. The page is not replaced.

The download button keeps using mWebViewURL. Once the user has followed links, the downloaded and shared PDF is still the original policy or terms document, not whatever page is showing. I think that is right. The button exists to hand over the legal text itself, and StartDownloadService's .txt-to-.pdf swap only makes sense for that document. I am not changing it. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about in-viewer links and back stepping. I also put a comment on the new branch in onBackPressed, because the existing comment about the animation following default back handling now describes only the second half of the method.

A test should pin down the following. With a followed link, the first back press calls goBack and does not finish the activity. With no history, back finishes and applies the transition. Done finishes even when history exists. openLinkOutside returns false for http, https, file and scheme-less URLs, and true for mailto: and tel:. A mailto: URL with no resolving activity does not crash. Finally, the offline path, where the WebView was never bound, still closes on back without a NullPointerException.

@@ -6,12 +6,14 @@
  * permissions, asks for any that are missing with request code 100, and otherwise starts the
  * DownLoadFile service with the URL and a DownLoadReceiver. The receiver drives the progress
  * dialog and, at 100, passes the saved file path through the handler to sendPdfFile, which fires
- * an ACTION_SEND intent for it.
+ * an ACTION_SEND intent for it. Web and asset links inside the page open in the same WebView;
+ * back steps through the visited pages before leaving, while Done always closes the screen.
  */
 package com.galvetec.activities.policyTerms;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -255,8 +258,23 @@
 
     @Override
     public void onBackPressed() {
+        // While the viewer has followed links, back steps through them first; only on the first
+        // page does back leave the screen. The WebView is null when the screen opened offline.
+        if (mPrivacyTermWebView != null && mPrivacyTermWebView.canGoBack()) {
+            mPrivacyTermWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The slide animation is applied after the default back handling.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Leaves the screen at once, whatever pages the viewer has visited, with the same slide
+     * animation as onBackPressed.
+     */
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
@@ -282,7 +300,7 @@
         layout_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
 
@@ -311,12 +329,42 @@
     private void settingDataInWebView() {
         // JavaScript is enabled before the URL is loaded, and all zooming is turned off.
         mPrivacyTermWebView.getSettings().setJavaScriptEnabled(true);
+        mPrivacyTermWebView.setWebViewClient(new WebViewClient() {
+            // From API 24 (N) the request-based variant delegates to this one by default, so this
+            // override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+        });
         mPrivacyTermWebView.loadUrl(mWebViewURL);
         mPrivacyTermWebView.setHorizontalScrollBarEnabled(false);
         mPrivacyTermWebView.getSettings().setSupportZoom(false);
         mPrivacyTermWebView.getSettings().setBuiltInZoomControls(false);
         mPrivacyTermWebView.getSettings().setDisplayZoomControls(false);
 
+    }
+
+    /**
+     * Web and asset pages stay in the viewer so back can return to the document, and false is
+     * returned for them. Any other scheme, such as mailto: or tel:, is handed to an app that can
+     * open it and true is returned, even when no such app exists.
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
